The About screen test checks the exit button last, on the same screen it has just sent back through `onBackPressed()`. The comment there says back also finishes the screen. If that holds, `isFinishing()` is already true before the exit button is clicked, so the exit assertion would pass even if the button did nothing. The same risk affects the Terms and Privacy pages: the test never confirms a page was open before its close button is clicked. Each finishing check should prove the click did the closing, and back and exit should each run on a fresh About screen.

The single test `aboutShowsVersionCopyrightAndLinks` runs everything on one `AboutActivity`. That activity comes from tapping the About row and building the started intent with `start`. The test reads the version and copyright texts, walks the two asset links, and clicks the website link. It then calls `about.onBackPressed()` and checks that MainActivity is started with CLEAR_TOP. Finally it clicks `R.id.setting_exit` and asserts `about.isFinishing()`.

The comment above the back step reads "Back does not only finish: it starts MainActivity with CLEAR_TOP set". So the back handler finishes the screen as well as starting MainActivity. Once `onBackPressed()` has run, the activity is already finishing, and the last two lines of the test inherit that state. Clicking the exit button and asserting `isFinishing()` can then tell us nothing about the exit button. A broken exit button, a missing click listener, or an exit row wired to nothing would all give true.

Here is a concrete case. Say the exit button's listener were accidentally removed. With the current lines, `onBackPressed()` finishes the activity, so `isFinishing()` is true. The click on `setting_exit` does nothing, and `assertTrue(about.isFinishing())` still passes. The test goes green while the feature is broken. I want that same scenario to fail.

The Terms and Privacy pages have a milder form of the same gap. Inside the loop, each `AffirmActivity` is built and resumed. The test checks the title and the WebView's last loaded URL, then clicks `R.id.affirm_exit` and asserts `affirm.isFinishing()`. Nothing shows the page was not already finishing before the click. A page that finished itself during creation, for example after failing to find its asset, would satisfy the assertion just as well. A page that closes only through its exit button would too. The assertion only means something if it sees a change from false to true around the click.

The fix has two parts. First, every isFinishing check should be preceded by a check that the screen is not finishing yet. Second, back and exit each need their own freshly built About screen, so neither can set up the other's result.

A smaller option would be to swap the last two steps: click exit first, then press back. That would make the exit check meaningful, but it would move the problem onto back. The back assertions read the started intent, and an activity that the exit button has already finished may or may not start anything on back. Either way, the back check would then depend on what exit did. Running each on its own screen removes the ordering question.

I also considered splitting the whole test into one test per link. The version text, copyright text, the two asset pages and the website link never finish the About screen. Their checks read texts and started intents and do not depend on each other's finishing state. So they can stay together in `aboutShowsVersionCopyrightAndLinks`, whose name still describes them. Only the two steps that close the screen move out.

Building a fresh About screen takes the same two steps each time: tap the row through `tapRow(R.id.setting_about_us)`, then build it with `start(AboutActivity.class, ...)`. I will put that in a small private helper next to `start`. The helper also asserts that the resumed screen is not finishing. Then every test that gets an About screen from it starts from a known open state, and a later `assertTrue(about.isFinishing())` means the action under test closed it. The existing test's first line switches to the helper, so its screen gets the same guarantee.

The back handling moves into `aboutBackReturnsToMainWithClearTop`. It keeps the existing assertions exactly: the started intent names MainActivity, and the CLEAR_TOP bit is set, checked by masking the flags. I leave the comment about back also finishing as it stands, since it describes the app and not the test's structure. I do not add an assertion that back finishes the screen. The comment suggests it does, but I would rather not pin behaviour I am only inferring from a comment. This change is about making existing checks honest.

The exit button gets `aboutExitButtonFinishesTheScreen`. It opens a fresh screen through the helper, clicks `setting_exit` and asserts `isFinishing()`. Because the helper has already asserted false on the same instance, a click that does nothing now fails. In the earlier scenario with the listener removed, `isFinishing()` stays false after the click and `assertTrue` reports it. Before, it passed because back had already done the work.

In the loop, I add `assertFalse(affirm.isFinishing())` just before the exit click on each page. For the Terms page, the sequence becomes false, click, true. If `AffirmActivity` finished itself during setup, the new assertion fails before the click, pointing at the page rather than the button. The Privacy pass behaves the same way on its own freshly built `AffirmActivity`. The loop still consumes one started intent per click, so the order comment above `start(AffirmActivity.class, ...)` stays true.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit imports. Everything else the new tests call is already used in the file: `shadowOf`, `getNextStartedActivity`, `onBackPressed`, `performClick`, `findViewById` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. No production class changes, no expected string changes, and no existing check is dropped. The website link assertions remain at the end of the first test, unchanged. The back and exit assertions are the same expressions, just run on screens no earlier step has touched.

Each new test launches MainActivity through `TestHost.launch()` inside `tapRow`, so there are more launches per run. That is the price of isolation. Robolectric gives each test its own environment, so the extra About screens cannot leak started intents into one another. Within a single test, `getNextStartedActivity` on the fresh About screen only sees what that screen started. Going forward, the tests should pin down three things. A fresh About or Affirm screen is open before any closing action. The exit button alone closes About. Back alone starts MainActivity with CLEAR_TOP.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the About row of the Settings tab and builds a fresh, resumed About screen from it. */
+    private static AboutActivity openAbout() {
+        AboutActivity about = start(AboutActivity.class, tapRow(R.id.setting_about_us));
+        // A freshly resumed screen must not be finishing yet, or a later isFinishing() check on
+        // it would prove nothing about the action that came before it.
+        assertFalse(about.isFinishing());
+        return about;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,7 +101,7 @@
 
     @Test
     public void aboutShowsVersionCopyrightAndLinks() {
-        AboutActivity about = start(AboutActivity.class, tapRow(R.id.setting_about_us));
+        AboutActivity about = openAbout();
         assertEquals("Version 1.0", text(about, R.id.app_version_text));
         // The end year is read from the current calendar, so the expected text follows the clock.
         assertEquals("Copyright\u00a9\ufe0f 2015-" + Calendar.getInstance().get(Calendar.YEAR),
@@ -109,6 +119,9 @@
             assertEquals(pages[i][0], text(affirm, R.id.affirm_title));
             WebView web = affirm.findViewById(R.id.myWeb);
             assertEquals("file:///android_asset/" + pages[i][1], shadowOf(web).getLastLoadedUrl());
+            // The page is confirmed open first, so the check below shows that the exit button
+            // closed it rather than the page finishing on its own.
+            assertFalse(affirm.isFinishing());
             affirm.findViewById(R.id.affirm_exit).performClick();
             assertTrue(affirm.isFinishing());
         }
@@ -118,13 +131,26 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.vendor.example", site.getDataString());
 
+    }
+
+    @Test
+    public void aboutBackReturnsToMainWithClearTop() {
+        // A fresh About screen is used so that nothing done by the other checks can stand in for
+        // what back itself starts.
+        AboutActivity about = openAbout();
         // Back does not only finish: it starts MainActivity with CLEAR_TOP set, checked by masking
         // the flags.
         about.onBackPressed();
         Intent back = shadowOf(about).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
+    @Test
+    public void aboutExitButtonFinishesTheScreen() {
+        // Its own About screen keeps this check apart from back, which finishes the screen too;
+        // openAbout() has already confirmed the screen is not finishing before the click.
+        AboutActivity about = openAbout();
         about.findViewById(R.id.setting_exit).performClick();
         assertTrue(about.isFinishing());
     }
